On the petition detail screen, a single tap on the agree, refuse, submit (revoke) or confirm (archive) button sends the request at once and closes the screen. These are final actions on someone else's application, and a slip of the finger next to the remark box can approve, reject, revoke or archive it with no way back. Before anything is sent, the user should be asked to confirm, with a message that names the action about to happen. If they cancel, nothing is sent and the typed remark and chosen files stay as they are.

Right now the agree and refuse buttons in the bottom panel both end in uploadApproval. That method checks the remark first: when isAgree is false and etRemark is empty, it shows the "请输入意见" toast and returns. Otherwise it shows the loading dialog straight away and fires one of four requests. Whichever request succeeds, onSuccess calls finish(). No step between the tap and the network call lets the user back out.

That is risky here. In approval mode, tv_agree and tv_refuse sit side by side and do opposite things. In archive mode, tv_refuse is only INVISIBLE, so it still takes up its space and the agree button keeps its usual place. In revoke mode, the right-hand button submits and the left one cancels. With these layouts shifting by type, one wrong tap is easy, and the result cannot be undone from this screen.

I want a confirmation step that sits between a valid tap and the request. The best place for it is inside uploadApproval and not in onClick. Every submitting path already runs through uploadApproval: approval agree, approval refuse, revoke submit, and archive, which reaches it through the agree button's fallback branch. One change there covers all four. If I put a dialog into each onClick branch instead, I would repeat the same code four times. I would also have to run the remark check again there, or ask the user to confirm something that then fails the local check.

The order inside uploadApproval matters. The remark check must stay first. If the remark is missing, the user sees the existing toast and no dialog appears. Only a request that would really be sent gets a confirmation. After confirmation, the code that used to follow the check goes into a new private method, submitApproval. That covers getDialog(), dialog.show(), the choice between approvingTask, rejectedQcsqd, rebackQcsqd and archive, and the success and failure handling. That method is called only from the dialog's positive button. The endpoint choice and its comment stay exactly as they are.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its adapter and HTTP listeners, so this keeps its style, and the platform class needs nothing beyond two imports. I name the listener's parameter dialogInterface so it does not shadow the inherited dialog field that submitApproval uses for the loading spinner. The negative button gets a null listener, so cancelling just dismisses. isAgree, the remark text and addFileTypes stay as they were, which meets the "keep what was typed" requirement.

The message should name the action, because a generic "are you sure" does not catch the wrong-button case. A small helper, getConfirmMessage, mirrors the endpoint choice. For is_approval it says agree or reject depending on isAgree. For is_reback it says revoke. Every other type says archive, just as the request falls through to archive for any other type. The texts are hard-coded Chinese strings, matching the existing toast literal. I add no new string resources, because I cannot check which ones exist.

Some edge cases. In approval mode, if the user taps agree, isAgree becomes true. If they then cancel the dialog, isAgree stays true, but any later refuse tap sets it back to false before uploadApproval runs, so the message and endpoint still match the button. In revoke mode, tv_refuse still calls finish() directly with no dialog. That is a cancel, not a destructive action, so it stays as it is. In archive mode, the refuse case does nothing, as before. When the panel is not built, none of these views exist, so the dialog cannot appear either.

Two examples. First, type "is_approval", remark "同意", agree tapped. Today, approvingTask is sent immediately and the screen closes on success. After the change, a dialog titled "提示" shows "确定同意该签呈申请吗？". "确定" sends the same approvingTask call, and "取消" leaves the screen with "同意" still in the box. Second, type "is_reback" with an empty remark and submit tapped. Today this shows "请输入意见" and sends nothing. After the change it does exactly the same, with no dialog, because the check runs before the confirmation.

The comments need to match the new behaviour. The class header says that agree or refuse sends the request, so it should now mention the confirmation first. The onClick comment says all three agree branches "submit", which should now say they go through the confirmation. The uploadApproval comment about refusing or revoking with an empty box is still accurate. Callers are unaffected: the screen is still opened from the list activity and from CommonUtil with the same extras, and no public name changes.

A test should check four things. Tapping agree with a remark shows the dialog and does not call HttpManager until the positive button is pressed. Cancelling leaves the remark text and the attachment list unchanged. An empty remark on refuse shows the toast and no dialog. Each of the four type and isAgree combinations shows its own message, with the fallback type showing the archive text.

@@ -4,11 +4,14 @@
  * the id, type and status extras, builds the views, then requests the detail and the approval
  * summary; the detail response fills the header fields, the attachment grid and the key-value
  * list. The action panel keeps its own upload list, addFileTypes, which ends in an "add"
- * placeholder that opens the file chooser. Agree or refuse sends the remark and attachments to the
- * endpoint chosen by type and closes the screen on success.
+ * placeholder that opens the file chooser. Agree or refuse first asks the user to confirm the
+ * action, then sends the remark and attachments to the endpoint chosen by type and closes the
+ * screen on success.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -351,6 +354,36 @@
             Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The remark is checked before asking, so the user is never asked to confirm a request
+        // that would be refused locally. Cancelling the dialog sends nothing and keeps the
+        // remark and files as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApproval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the action about to be sent, following the same type and isAgree choice as the
+     * endpoint in submitApproval; any type other than approval or revoke is described as archive.
+     */
+    private String getConfirmMessage() {
+        if (type.equals("is_approval")) {
+            return isAgree ? "确定同意该签呈申请吗？" : "确定驳回该签呈申请吗？";
+        } else if (type.equals("is_reback")) {
+            return "确定撤回该签呈申请吗？";
+        }
+        return "确定归档该签呈申请吗？";
+    }
+
+    private void submitApproval() {
         getDialog();
         dialog.show();
         HttpManager httpManager = HttpManager.getInstance();
@@ -385,8 +418,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                // All three branches submit, but only approval sets isAgree to true; revoke and
-                // archive submit with isAgree still false.
+                // All three branches submit after the user confirms, but only approval sets
+                // isAgree to true; revoke and archive submit with isAgree still false.
                 if (type.equals("is_approval")) {
                     isAgree = true;
                     uploadApproval();
